In the crop screen, any new touch throws away the current selection and starts a fresh rectangle. If the marked area is slightly wrong, say one edge is a little short or the box sits a bit too far left, the only fix is to draw the whole thing again. Getting a precise crop on a phone screen becomes a matter of trial and error.

Once a rectangle is drawn, the user should be able to grab one of its corners and pull it to resize, or drag inside it to move it. Touching away from the rectangle should still start a new one. The grabbable corners should be visible. Saving should work exactly as it does now.

The touch handling in CropView is simple. On ACTION_DOWN, onTouchEvent sets mark to a zero-size rectangle at the touch point. Every other action, including UP and CANCEL, writes the event position into mark.right and mark.bottom. The DOWN point therefore fixes left and top, and the finger drags the far corner. A second gesture always begins with mark.set, so nothing from the earlier mark survives. That is the whole gap: the mark can be drawn, but it can never be corrected.

Here is a concrete case. Say the mark is 100,100 to 300,250 in view coordinates, and the user wants it a bit larger towards the lower right. They put a finger down at (295,255), next to the bottom-right corner, and drag to (320,280). Today the DOWN resets mark to (295,255,295,255) and the MOVE makes it 295,255 to 320,280. The result is a 25 by 25 box, and the earlier selection is gone. What they meant was 100,100 to 320,280.

I want three kinds of gesture, chosen at ACTION_DOWN. A touch near a corner of an existing, non-empty mark grabs that corner. A touch inside the mark moves the whole mark. Any other touch starts a new mark, as every touch does today. I keep the choice in an int field, drag, with the values DRAG_NEW, DRAG_MOVE and DRAG_CORNER. Later events are then interpreted according to that field. These constants are private and nothing outside the view needs them.

The corner case fits neatly into the existing model. The mark already works as a fixed corner in left/top plus a moving corner in right/bottom, and it is allowed to be inverted until it is sorted. So when a corner is grabbed, grabCorner rewrites mark so that the grabbed corner becomes right/bottom and the opposite corner becomes left/top. RectF.set only assigns the four fields, so the result may be inverted, which the mark already tolerates. After that, the existing else branch that writes right and bottom does the resizing without any change. In the example, the DOWN at (295,255) is within the handle distance of (300,250), so mark becomes (100,100,300,250). The MOVE to (320,280) then gives 100,100 to 320,280. Grabbing the top-left corner instead turns the mark into (300,250,100,100), which is inverted, and dragging then moves the top-left visually while the bottom-right stays put.

Moving needs its own branch, because right and bottom alone cannot shift the rectangle. I remember the previous touch point in lastX and lastY. Each later event offsets mark by the difference from that point and then updates it. Take a DOWN at (200,175), inside 100,100 to 300,250, followed by a MOVE to (230,165). The offset is 30 and -10, so the mark becomes 130,90 to 330,240. Today the same gesture would replace the mark with 200,175 to 230,165, an inverted sliver. Using offset on the unsorted mark is fine, because shifting all four edges by the same amount keeps any inversion as it was.

I check for a corner before checking for the inside. A touch just inside a corner should resize, not move, and a touch just outside a corner should also grab it, since fingers are imprecise. The inside test uses RectF.contains on a sorted copy. contains returns false for an empty rectangle, so a zero-size or line-shaped mark can never be moved. grabCorner returns false for an empty sorted mark. So after a plain tap, when DOWN and UP land at the same point and the mark stays empty, the next touch starts fresh exactly as it does now. An untouched mark is all zeros, so the very first gesture is always DRAG_NEW.

For the grab distance I use 24 dp and convert it with the display density in the constructor. A fixed pixel count would be tiny on dense screens. Defining the distance in dp keeps it roughly fingertip-sized everywhere. At density 2 this is 48 pixels. If the mark is smaller than twice that distance, the zones of several corners overlap. The loop in grabCorner checks the top-left corner first, then bottom-left, top-right and bottom-right, and the first hit wins. That is acceptable, because any grabbed corner can still pull the mark bigger. On a very small mark the inside may be entirely covered by corner zones, so the mark can only be resized, not moved. I accept that too.

The user has to know the corners can be grabbed. onDraw therefore draws small filled squares at the four corners of the sorted mark, but only when the mark is non-empty. The squares use a second paint, handlePaint, in the same green as the outline. Their half-size is a third of the grab distance, so they stay small while the touch zone remains generous. The outline itself is still drawn with canvas.drawRect(mark, paint) as before.

Sorting a copy of the mark now happens in four places: in getCropRect, in the inside test, and in onDraw and grabCorner. So I add a small private helper, sorted, that returns a sorted copy, and getCropRect uses it in place of its own copy-and-sort. Its behaviour does not change. It still sorts before mapping through the inverted image matrix, it still rounds, and it still falls back to the whole bitmap when the mark is empty or misses the picture. I move the comment about sort so it sits beside that call.

Moving raises one question: a mark can be dragged partly or wholly off the picture. I do not clamp it in the view, because getCropRect already deals with both cases. intersect clips a partly outside mark, and a mark wholly off the picture falls back to the whole bitmap, the same as a mark drawn off the picture today. Clamping during the drag would need the image bounds in view coordinates and would duplicate that logic. The activity side, save and startCrop, stays as it is. REQUEST_CROP stays 301, and the intent contract is unchanged, so the callers that start a crop from the camera file or the current picture are unaffected.

Several comments now describe the old behaviour and need fixing. The mark field doc says that the DOWN point fixes left and top. That is now true only for a new mark, since a grabbed corner fixes the opposite corner, so I reword it. The class doc and the header comment say the user only drags out a part. I extend both to mention moving and resizing. The onTouchEvent comment about a fresh mark now applies only to the DRAG_NEW branch, and the move branch gets its own comment. The comment about returning true to claim the gesture still holds.

A test could drive the view with MotionEvent.obtain. First, draw 100,100 to 300,250. Then send a DOWN near (300,250) and a MOVE to (320,280), and check that mark, or getCropRect with an identity image matrix, comes out as 100,100 to 320,280. A second case sends a DOWN at (200,175) and a MOVE to (230,165), expecting 130,90 to 330,240. A third sends a DOWN far from the mark and expects a fresh mark. A fourth sends a tap, then checks that the next DOWN anywhere starts a new mark.

The tests should also pin that CANCEL during a move still applies the offset, matching how CANCEL already moves the far corner today. The grab distance should be computed from density, so tests should not hard-code a pixel value. They should place touches within a few pixels of a corner rather than at the edge of the zone.

@@ -1,6 +1,7 @@
 /*
  * startCrop hands over the source picture as intent data and the target as EXTRA_OUTPUT; onCreate
- * decodes the source into bitmap and shows it in CropView, whose touch handling keeps a rectangle.
+ * decodes the source into bitmap and shows it in CropView, whose touch handling draws a rectangle
+ * and lets it be moved or resized afterwards.
  * On OK, save has CropView map that rectangle back to bitmap pixels, cuts that part out, writes it
  * and finishes. Both uris are read with getPath(), so they have to be file uris.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Shows the picture at the intent's data; the user drags out the part to keep (no mark keeps the
- * whole picture), and OK writes it as JPEG to the EXTRA_OUTPUT uri. Back writes nothing.
+ * whole picture), can then drag a corner of the mark to resize it or its inside to move it, and OK
+ * writes it as JPEG to the EXTRA_OUTPUT uri. Back writes nothing.
  */
 public class CropActivity extends Activity {
     /**
@@ -86,29 +88,68 @@
 
     /** The picture with the marked rectangle drawn over it. */
     public static class CropView extends ImageView {
+        /** A DOWN away from the mark starts a new one. */
+        private static final int DRAG_NEW = 0;
+        /** A DOWN inside the mark moves it as a whole. */
+        private static final int DRAG_MOVE = 1;
+        /** A DOWN on a corner of the mark moves that corner while the opposite one stays put. */
+        private static final int DRAG_CORNER = 2;
+        /** How far from a corner, in dp, a touch still grabs it. */
+        private static final float HANDLE_DP = 24;
+
         /**
-         * The mark is in view coordinates; the DOWN point fixes left and top and later events move
-         * right and bottom, so it can be inverted until sorted.
+         * The mark is in view coordinates; left and top hold the fixed corner and later events
+         * move right and bottom, so it can be inverted until sorted. A new mark fixes the DOWN
+         * point; a grabbed corner fixes the opposite corner.
          */
         private final RectF mark = new RectF();
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
+        /** HANDLE_DP in pixels of this screen. */
+        private final float handle;
+        /** What the current gesture does, one of the DRAG_ values. */
+        private int drag = DRAG_NEW;
+        /** The previous touch point while moving the mark. */
+        private float lastX;
+        private float lastY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.GREEN);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.GREEN);
+            handle = HANDLE_DP * getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each new touch starts a fresh mark of zero size.
-                mark.set(event.getX(), event.getY(), event.getX(), event.getY());
+                if (grabCorner(x, y)) {
+                    // grabCorner has put the grabbed corner into right and bottom.
+                    drag = DRAG_CORNER;
+                } else if (sorted().contains(x, y)) {
+                    drag = DRAG_MOVE;
+                    lastX = x;
+                    lastY = y;
+                } else {
+                    // A touch away from the mark starts a fresh mark of zero size.
+                    drag = DRAG_NEW;
+                    mark.set(x, y, x, y);
+                }
+            } else if (drag == DRAG_MOVE) {
+                // Every non-DOWN action, UP and CANCEL included, shifts the whole mark by the
+                // distance since the previous event.
+                mark.offset(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
             } else {
                 // Every non-DOWN action, UP and CANCEL included, moves the far corner.
-                mark.right = event.getX();
-                mark.bottom = event.getY();
+                mark.right = x;
+                mark.bottom = y;
             }
             invalidate();
             // Returning true claims the gesture, so the following MOVE events are delivered here.
@@ -119,14 +160,54 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawRect(mark, paint);
+            RectF s = sorted();
+            if (!s.isEmpty()) {
+                // Small squares show the corners that can be grabbed.
+                float h = handle / 3;
+                float[] xs = {s.left, s.right};
+                float[] ys = {s.top, s.bottom};
+                for (float cx : xs) {
+                    for (float cy : ys) {
+                        canvas.drawRect(cx - h, cy - h, cx + h, cy + h, handlePaint);
+                    }
+                }
+            }
+        }
+
+        /** A copy of the mark with inverted edges swapped. */
+        private RectF sorted() {
+            RectF s = new RectF(mark);
+            s.sort();
+            return s;
+        }
+
+        /**
+         * If (x, y) lies within handle of a corner of a non-empty mark, turns the mark so that this
+         * corner is right and bottom and the opposite corner left and top, and returns true.
+         */
+        private boolean grabCorner(float x, float y) {
+            RectF s = sorted();
+            if (s.isEmpty()) {
+                return false;
+            }
+            float[] xs = {s.left, s.right};
+            float[] ys = {s.top, s.bottom};
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    if (Math.abs(x - xs[i]) <= handle && Math.abs(y - ys[j]) <= handle) {
+                        mark.set(xs[1 - i], ys[1 - j], xs[i], ys[j]);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /** The marked part in the bitmap's pixels, or the whole bitmap when nothing is marked. */
         Rect getCropRect(Bitmap bm) {
-            RectF r = new RectF(mark);
-            // sort swaps inverted edges, so a drag up or to the left still gives a positive width
+            // sorted swaps inverted edges, so a drag up or to the left still gives a positive width
             // and height.
-            r.sort();
+            RectF r = sorted();
             Matrix inverse = new Matrix();
             // The image matrix maps bitmap pixels to the view, so its inverse maps the mark back;
             // for example, at scale 0.5 a view span of 50 to 150 becomes pixels 100 to 300.
